The filter search list can disagree with the text in its search box. A trailing space after a correct name, or a box holding only spaces, usually leaves the list empty. After Reset, the list shows every value while the old search text still sits in the box.

Spaces around the search text should not affect matching, and a box with only spaces should behave like an empty one. Reset should also empty the search box, so that text and list agree. Otherwise users may conclude that a value does not exist when it does.

The search box and the list get out of step in two ways. The first is in `afterTextChanged`. It computes `isHaveSearch` from the trimmed text, but both branches then pass the untrimmed `s.toString()` to `getSearchLocalTop20`. The trimming therefore decides which branch runs and has no influence on what is matched. Apart from a `!!` on `values` in the blank case, the two branches do the same thing.

Inside `getSearchLocalTop20`, the only test for an empty search is `dataSearch.isNotEmpty()`, and a string of spaces passes it. Take a filter with the keys "Japan" and "Korea". If the user types "Japan " with a trailing space, the check is whether "japan" contains "japan ", which is false, so the list is empty. If the box holds a single space, `isHaveSearch` is false, yet the space is still used as search text. Neither key contains a space, so the list is empty again, although that branch is clearly meant for the case without a search.

The second way is `resetFilter`. It sets `selected` to null on every value and hands the complete `values` list to `mAdapter`, but it never touches `edtSearchBox`. With "jap" in the box, Reset shows both "Japan" and "Korea" under a text that matches only one of them. The next keystroke narrows the list again from the leftover text, which looks like a jump to the user.

For matching, I want the normalisation in `getSearchLocalTop20` rather than in the watcher. That function decides what counts as an empty search, so the emptiness test and the comparison should use the same string. I compute `keyword` once before the loop, trimmed and lowercased with `Locale.ROOT`, and use it in both places. "Japan " then becomes "japan" and finds "Japan", while a single space becomes an empty keyword and takes the path that adds every value. The branch in `afterTextChanged` has no purpose after that, so one call to the search and one to `showListSelected` are enough.

For Reset, the alternative is to keep the text and show the narrowed list with its selections cleared. I decide against it because the present code deliberately gives the complete list back, and its comment says that the narrowing disappears. Emptying the box fits that intent. The handler for `imgRemove` already clears the box and skips the call when it is empty, so I move that logic into `clearSearchBox` and use it from both places.

The order inside `resetFilter` matters. `setText("")` fires `afterTextChanged` synchronously, and `showListSelected` puts a new adapter into `mAdapter`. If the box were emptied last, that rebuild would replace the complete list with one from `getSearchLocalTop20`, which stops once more than 50 values are collected. So I clear the selections first, then the box, and only then assign `lstProduct` and notify. Reset still ends with the complete list, as it does today, and the assignment goes to the adapter that is actually on screen.

Two side effects are worth stating. A leading space can currently serve as a crude word-start search, because " ko" matches "South Korea" but not "Korea". After the change it behaves like "ko" and matches both, which follows directly from ignoring surrounding spaces. Spaces inside the text still count. Also, when `values` is null, a blank text currently throws at the `!!`, and the exception is caught and logged. The search accepts null and returns an empty list, so that case now simply shows an empty list.

A test should pin down that "Japan", " Japan" and "Japan " give the same rows, and that a box of spaces gives the same rows as an empty one. For Reset, it should start with "jap" in the box and one value selected, then check that the box is empty, that no value is selected and that every value is listed. A filter with more than 51 values is the useful case here, because it fails if the box is emptied after the complete list has been assigned.

@@ -3,8 +3,9 @@
  * arrives through the fragment arguments. As the user types, its values are narrowed by a
  * case-insensitive substring match on each key, and each narrowing builds a fresh adapter over the
  * same value objects. Selections made in any of these lists therefore land on the model itself.
- * Single-choice filters unselect the other values on click, Reset clears every value, and Apply or
- * Back leave the screen, while the loading and paging callbacks only hide the spinner or log.
+ * Single-choice filters unselect the other values on click, Reset clears every value and the search
+ * text, and Apply or Back leave the screen, while the loading and paging callbacks only hide the
+ * spinner or log.
  */
 package xyz.valrovik.user.ui.ecommerce.ecom20filter
 
@@ -197,17 +198,10 @@
 
             override fun afterTextChanged(s: Editable) {
                 try {
-                    var lstProductSelected: ArrayList<CountryManufacturerValue>
-                    // Trimming only picks the branch; the untrimmed text is what gets matched, so
-                    // " ab" searches with its leading space.
-                    val isHaveSearch = s.trim().isNotEmpty()
-                    if (isHaveSearch) {
-                        lstProductSelected = getSearchLocalTop20(this@Ecommerce20FilterSearchFragment.filterObject?.values,s.toString())
-                        showListSelected(lstProductSelected,this@Ecommerce20FilterSearchFragment.filterObject)
-                    } else {
-                        lstProductSelected = getSearchLocalTop20(this@Ecommerce20FilterSearchFragment.filterObject?.values!!,s.toString())
-                        showListSelected(lstProductSelected,this@Ecommerce20FilterSearchFragment.filterObject)
-                    }
+                    // getSearchLocalTop20 ignores surrounding spaces, so a blank text needs no
+                    // branch of its own here.
+                    val lstProductSelected = getSearchLocalTop20(filterObject?.values,s.toString())
+                    showListSelected(lstProductSelected,filterObject)
                 } catch (e: Exception) {
                     // A failure while filtering or rebuilding is logged at debug level, and the
                     // previous list stays on screen.
@@ -270,17 +264,20 @@
     }
 
     /**
-     * Values whose key contains the search text, stopping once more than 50 are collected
+     * Values whose key contains the search text without its surrounding spaces, stopping once more
+     * than 50 are collected
      */
     private fun getSearchLocalTop20(dataList: ArrayList<CountryManufacturerValue>?, dataSearch: String): ArrayList<CountryManufacturerValue> {
         val lstProductSelected: ArrayList<CountryManufacturerValue> = ArrayList()
+        // " ab" and "ab " both search for "ab", and a text of spaces only counts as no search.
+        val keyword = dataSearch.trim().lowercase(Locale.ROOT)
         if (dataList != null) {
             for (data in dataList) {
-                if (dataSearch.isNotEmpty()) {
+                if (keyword.isNotEmpty()) {
                     // Lowercasing with Locale.ROOT keeps matching independent of the device
                     // language, and a null key never matches. Example: "JAP" matches "Japan" and
                     // "japan export" but not "Korea".
-                    if (data.key?.lowercase(Locale.ROOT)?.contains(dataSearch.lowercase(Locale.ROOT)) == true) {
+                    if (data.key?.lowercase(Locale.ROOT)?.contains(keyword) == true) {
                         lstProductSelected.add(data)
                     }
                 } else {
@@ -339,11 +336,7 @@
         }else if(v != null && v.id== R.id.tvFilterReset){
             resetFilter()
         } else if(v != null && v.id== R.id.imgRemove){
-            // Clearing the box fires afterTextChanged, which rebuilds the list from every value,
-            // so an already empty box is left alone to skip that rebuild.
-            if (requireView().findViewById<EditText>(R.id.edtSearchBox).text.toString().isNotEmpty()){
-                requireView().findViewById<EditText>(R.id.edtSearchBox).setText("")
-            }
+            clearSearchBox()
         }
     }
 
@@ -351,10 +344,12 @@
         try {
             // update list resource
             filterObject?.values!!.forEach {
-                // Selection is set to null rather than false, and the adapter then gets the
-                // complete value list back, so any search narrowing disappears from the list.
+                // Selection is set to null rather than false.
                 it.selected = null
             }
+            // Emptying the box can replace mAdapter, so it comes before the adapter gets the
+            // complete value list back.
+            clearSearchBox()
             mAdapter.lstProduct = filterObject?.values!!
             mAdapter.notifyDataSetChanged()
         } catch (e: Exception) {
@@ -362,4 +357,16 @@
         }
     }
 
+    /**
+     * Empty the search box
+     */
+    private fun clearSearchBox() {
+        // Clearing the box fires afterTextChanged, which rebuilds the list without a search, so an
+        // already empty box is left alone to skip that rebuild.
+        val edtSearchBox = requireView().findViewById<EditText>(R.id.edtSearchBox)
+        if (edtSearchBox.text.toString().isNotEmpty()){
+            edtSearchBox.setText("")
+        }
+    }
+
 }
